When a screen built on this activity-list result shows nothing, or crashes reading getData().getList(), nothing in the model helps explain why. Printing the object gives only a class name and hash. It says nothing about which level of the nested result was never set. It does not show whether the list is absent or just empty, or whether the reported total disagrees with the number of items. A readable one-line summary is wanted that can go straight into a log. It must be safe on every partly filled object and must never throw.

The model is a plain holder. ActivieModel has code, msg and a DataBean. DataBean has an ActiveInfo, a String total, a List of ListBean and a customizeArrangePattern that starts as "". The class comments say every level can be null and that total is never tied to the list size. Callers read the chain directly. Several of them call getData().getList().size() right after parsing, and some read getData().getActiveInfo().getType() to pick a layout. When a response comes back partly filled, the only evidence is a NullPointerException or an empty screen. Logging the object prints the default Object text, which carries no field values.

The cause is simply that the model offers no view of itself. Every diagnosis has to be rebuilt by hand at each call site, and a careless one-off log statement would hit the same null levels it is trying to report. So I want each level of the model to describe itself in one line. That includes the top object, DataBean, each ListBean and ActiveInfo. The description should come from field reads only, so it works at any stage of filling.

I considered overriding toString. I am keeping the default Object behaviour and adding a separately named method instead, describeForLog, on each of the four classes. Some caller may already rely on toString or concatenate these objects somewhere. A named method also makes it obvious at the call site that the text is meant for logs and is not a stable format. I also considered logging from inside the setters, but that would tie a pure data holder to a logging library and fire on every parse. Returning a String leaves the choice of logger to the caller and needs no new import.

The top-level summary prints code and msg as they are stored, so a null code shows as "null". For the payload, it either states "data=null (never set)" or delegates to the DataBean summary. DataBean is where the traps this file documents get spelled out. It prints activeInfo as "null" or as its own summary, then the stored total. For the list it keeps a null list apart from an empty one: "list=null" versus "list.size=0". When total is set and its text differs from String.valueOf(list.size()), it appends "(differs from total)". This matches the comment that paging code must not assume the two agree. The check is a text comparison on purpose. The model never parses total, and the summary should not start to, so a total such as " 10" with a ten-item list is reported as differing. If the list is non-empty, the summary adds the first entry, because callers read get(0). A null element there prints as "first=null" instead of throwing. The arrange pattern is printed last, so an explicit null set through setCustomizeArrangePattern is visible too.

ListBean identifies an entry by productid, skuid and productname. It reports prouctIntegrate as "null" or as "length n" and leaves the contents out. The class comment stresses that null and zero-length are different, and the summary keeps that difference visible. ActiveInfo prints name and type, since type drives the layout switch in at least one fragment. It reports img and textimg only as "set" or "unset", treating null and empty alike, the same way callers test them with StringUtils.isEmpty before loading. The addresses are left out to keep lines short.

Take a response with code "0", msg "ok", total "25" and a list of ten items, where the first item has productid "7", skuid "s1", productname "Tea" and no prouctIntegrate, and activeInfo is null. Today the only thing a log can show is the class name and hash. With the new method it shows "ActivieModel{code=0, msg=ok, data=DataBean{activeInfo=null, total=25, list.size=10 (differs from total), first=ListBean{productid=7, skuid=s1, productname=Tea, prouctIntegrate=null}, customizeArrangePattern=}}". Now take a body that parsed with code "1" and no data. Today getData().getList().size() throws. The summary reads "ActivieModel{code=1, msg=..., data=null (never set)}", so the failing level is named.

Nothing about existing behaviour moves. No field, getter or setter changes. Parsing still fills the same properties, and every existing call keeps returning what it returns now. Gson serialises fields, not methods, so the new methods do not change the JSON that callers build with toJson on the list and then map into MallProductListModel. The one comment that becomes false is the class header line saying nothing is computed. I am rewording it so it names the log summaries as the only derived output, and so it is clear that they correct nothing.

The edge cases all come down to never throwing. A null data, activeInfo, list, first element or array each print as "null". An empty list skips the first-entry part. A null total skips the mismatch check, because there is nothing to compare. StringBuilder.append of a null String writes "null", which is the output I want.

A test should pin these cases down. A fresh ActivieModel gives "code=null, msg=null, data=null (never set)". A DataBean with an empty list gives "list.size=0" and no "first=". A total of "3" with a three-item list carries no mismatch note, while "4" does. A ListBean with a zero-length prouctIntegrate gives "length 0", not "null". An ActiveInfo with img "" reports "unset". The test should also confirm that a fresh DataBean ends with "customizeArrangePattern=}" because of the "" initializer.

@@ -2,8 +2,10 @@
  * Models a nested result made of a code, a message and a data object that groups one ActiveInfo, a
  * total, a list of ListBean items and a layout pattern string. Reading goes top down, as in
  * getData().getList().get(0).getProductname(), and each level can be null if it was never set, so
- * callers should check every level. Nothing is computed, validated or kept in sync; total is not
- * derived from the list size. Every property is a String except the nested objects, the list and
+ * callers should check every level. Apart from the describeForLog summaries meant for log output,
+ * which only read fields and never throw on null levels, nothing is computed, validated or kept in
+ * sync; total is not derived from the list size. Every property is a String except the nested
+ * objects, the list and
  * the prouctIntegrate array.
  */
 package com.norlelix.app.entity;
@@ -42,6 +44,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a one-line summary for log output that names the first missing level of the
+     * getData().getList() chain, so a failed read can be traced without a debugger. It reads the
+     * fields only and never throws on null levels.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ActivieModel{code=").append(code)
+                .append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", data=null (never set)");
+        } else {
+            sb.append(", data=").append(data.describeForLog());
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -98,6 +116,31 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Summarises the payload for log output: whether activeInfo is set, the list size with a
+         * null list told apart from an empty one, the first entry, the stored total and whether its
+         * text differs from the list size. The mismatch note is informational; nothing is corrected.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("DataBean{activeInfo=");
+            sb.append(activeInfo == null ? "null" : activeInfo.describeForLog());
+            sb.append(", total=").append(total);
+            if (list == null) {
+                sb.append(", list=null");
+            } else {
+                sb.append(", list.size=").append(list.size());
+                if (total != null && !total.equals(String.valueOf(list.size()))) {
+                    sb.append(" (differs from total)");
+                }
+                if (!list.isEmpty()) {
+                    ListBean first = list.get(0);
+                    sb.append(", first=").append(first == null ? "null" : first.describeForLog());
+                }
+            }
+            sb.append(", customizeArrangePattern=").append(customizeArrangePattern);
+            return sb.append('}').toString();
         }
 
         /**
@@ -437,6 +480,19 @@
             public void setSalecount(String salecount) {
                 this.salecount = salecount;
             }
+
+            /**
+             * Identifies one entry in log output by productid, skuid and productname, and reports the
+             * prouctIntegrate array as null or by its length without exposing its contents.
+             */
+            public String describeForLog() {
+                return "ListBean{productid=" + productid
+                        + ", skuid=" + skuid
+                        + ", productname=" + productname
+                        + ", prouctIntegrate="
+                        + (prouctIntegrate == null ? "null" : "length " + prouctIntegrate.length)
+                        + "}";
+            }
         }
 
         /**
@@ -499,6 +555,18 @@
             public void setTextimg(String textimg) {
                 this.textimg = textimg;
             }
+
+            /**
+             * Summarises the activity for log output with name, type and whether the two image
+             * addresses are set; the addresses themselves are left out to keep log lines short.
+             */
+            public String describeForLog() {
+                return "ActiveInfo{name=" + name
+                        + ", type=" + type
+                        + ", img=" + (img == null || img.isEmpty() ? "unset" : "set")
+                        + ", textimg=" + (textimg == null || textimg.isEmpty() ? "unset" : "set")
+                        + "}";
+            }
         }
     }
 }
